Nobody who starts an agent service can find out afterwards what became of it. A queued start ends in a log message at best, a version mismatch on the caller's thread looks like success, and a failed OSGi extension only leaves a stack trace. If a queued service's class cannot be loaded or constructed, even the error report is lost. Other agent code should be able to ask the service administrator, by service name or for all services, whether each is still waiting, started, was refused for its version, or failed, and with what error. Whether and when services start must not change.

The administrator starts services in several ways, and the result is dropped in each of them. ServiceInitializer.startService already computes a boolean that separates a real start from a version mismatch, and startServiceSafe passes it on, but IExecutableItem_execute has nowhere to put it. A caller on the synchronous path is in the same position when the version does not match: the mismatch is logged, no exception is raised, and the call looks as if it had worked. For a component whose job is to start services, this is a gap worth closing here, because no other code has the facts.

The queued path has a sharper problem. When startService throws, the catch in startServiceSafe builds its error message from getService().getClass().getName(). If the throw comes from faultInService, because the class cannot be loaded or constructed, there is no instance yet and getService() returns null. Building the message then throws a NullPointerException, the inner catch for reallyBad swallows it, and the original throwable is never logged. The failure that most needs explaining leaves nothing behind.

Take a service registered under the name Sampler with the class name example.MissingService, which the loader does not know. Under the present lines the load throws ClassNotFoundException, the report trips over the null instance, and the log stays silent. Under the new lines startService first settles the record for Sampler as kFailed with that ClassNotFoundException. The report then falls back to getServiceClassName(), so the error names example.MissingService and Sampler, and the throwable follows it into the log.

Now take a service whose class loads but whose reported version differs from kCurrentAgentServiceVersion. Today startService logs the mismatch and returns false. It still does both, but the record now reads kRejected with no failure attached. I want that state kept apart from kFailed: a refused service is a deployment matter, a wrong build of the plugin, while a failed one keeps whatever throwable was at hand, which can be examined.

The shape I choose is one ServiceStartRecord per start, which begins as kPending and is settled by whoever learns the outcome. The administrator keeps the latest record for each name and offers lookup by name and a list of all of them. A plain map from name to state would be smaller, but it misbehaves when a name is registered twice: an old queued start that finishes late would overwrite the state of the newer one. With a record per start, the old initializer settles its own object, which the map no longer holds.

Another way would be to have the registration methods return the outcome or a handle. That serves only the code that registers, whereas the interested party is probably some other part of the agent that knows just the service name. It would also touch public method signatures that existing code calls; ASimpleService, for one, calls registerServiceAsync on the administrator. Keeping the records beside the starts leaves those calls exactly as they are.

To get a record into every initializer without changing each place that creates one, I let its constructor open the record itself. That requires ServiceInitializer to be an inner class instead of a static one, so it can reach openStartRecord on its administrator. The price is a reference from each queued item to the administrator, and I expect the administrator to live about as long as the agent anyway, so I see no cost there.

The plugin path needs care because some outcomes are decided before any initializer exists. If createEntryPointClass yields null, the plugin is recorded as failed with no throwable, since none is at hand. If the early version check fails, it is recorded as rejected. If something throws between these points and registration, for example while the localizer or the attributes are fetched, the catch block has to record the failure itself.

The catch block also sees exceptions that arrive after registration has succeeded, such as one from building the verbose registered message. By then the initializer's record tells the truth, and replacing it with a failure would be wrong. A local registered flag, set right after the registration call, tells the two cases apart. A synchronous start that throws never reaches the flag, so the catch opens a second record with the same name and the same throwable, which gives the same answer to anyone asking. If the queue itself refuses a plugin's item, the flag is also still false, and the fresh failed record replaces one that would otherwise stay pending.

The same refusal through a direct call to a registration method is different: the exception goes to that caller, and the record stays at kPending because the item never ran. I accept that, since the caller is told at once. I also settle each record only once. In the mismatch branch of startService the rejection is settled before the message is built, so if the localizer throws, the catch that follows cannot turn a rejection into a failure.

OSGi extensions are started inside the callback with null parameters and no version check. I keep that as it is, including the stack trace on standard error, because tightening it could stop extensions that run today. The callback now opens a record under the extension's class name, as it has no plugin name to use, and settles it as started or failed. Two extensions of the same class share that key, so only the later one is found.

Records are written on the queue's thread and read from anywhere. The accessors and settle are therefore synchronized on the record, so a reader that sees kFailed also sees the throwable stored with it. The map is guarded by its own lock and not by the administrator's monitor. That monitor already protects the CPU reporter, and mixing the two would make unrelated callers wait on each other. The list handed out is a copy, so iterating over it is safe while services are still being registered, though the records in it stay live.

Failed records hold on to their throwable for as long as the administrator exists. Since a repeated name replaces the older entry, the growth is bounded by the number of distinct service names, which I take to be small. I use LinkedHashMap and remove the old entry before putting the new one, so the list runs in the order of the latest registrations. The code stays free of generics and uses int constants with the k prefix, in line with the raw Map and Class fields around it.

A test should use a fake queue that holds its items. It should see kPending before the item runs, then kStarted after it. The same set-up with an unknown class name should give kFailed, the original throwable from getFailure, and one localized error naming the class. A wrong version should give kRejected on both the synchronous and the queued route, with a synchronous call still returning normally. One more case should register a name twice, run the first item last, and check that the lookup still shows the second start.

@@ -25,6 +25,9 @@
 import com.dorratra.wilyassert.Assertion;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
  public final class ServiceAdministrator {
@@ -48,6 +51,12 @@
     * differently.
     */
    private boolean fStatsIsSet;
+
+   /**
+    * Latest ServiceStartRecord for each service name, oldest registration first. Guarded by its
+    * own lock, so it never contends with the CPU usage reporter.
+    */
+   private final Map fStartRecords = new LinkedHashMap();
 
    private IAgent getAgent() {
       return fAgent;
@@ -113,9 +122,14 @@
             // parameters and no version check; a failure is printed to standard error and not
             // rethrown.
             if (extension != null && extension instanceof IAgentService) {
-               try {  
-                  ((IAgentService)extension).IAgentService_startService(agent, null);                  
+               // An extension has no plugin name here, so its class name identifies the record.
+               final ServiceStartRecord record =
+                  openStartRecord(extension.getClass().getName());
+               try {
+                  ((IAgentService)extension).IAgentService_startService(agent, null);
+                  record.settle(ServiceStartRecord.kStarted, null);
                } catch (Throwable e) {
+                  record.settle(ServiceStartRecord.kFailed, e);
                   e.printStackTrace();
                }           
                
@@ -137,7 +151,12 @@
                                       kCurrentAgentServiceVersion,
                                       IAgentService.class);
       
-      if (service != null) {
+      if (service == null) {
+         // There is no throwable to keep, but the plugin still counts as failed.
+         openStartRecord(plugin.IPlugin_getName()).settle(ServiceStartRecord.kFailed, null);
+      } else {
+         // Becomes true once the initializer's own record is the one to trust.
+         boolean registered = false;
          try {
             int actualVersion = service.IAgentService_getServiceVersion();
             if (actualVersion == kCurrentAgentServiceVersion) {
@@ -161,10 +180,14 @@
                                        plugin.IPlugin_getOwningExtension().IExtension_getClassLoader(), 
                                        props);
                }
+               registered = true;
                
                agent.IAgent_getModuleFeedback().verbose(agent.IAgent_getStringLocalizer().IStringLocalizer_getFormattedLocalizedString("Agent_Service_Plugin_Registered_Message",plugin.IPlugin_getOwningExtension().IExtension_getName(),plugin.IPlugin_getName()));
             }
             else {
+               registered = true;
+               openStartRecord(plugin.IPlugin_getName()).settle(
+                  ServiceStartRecord.kRejected, null);
                getFeedback().error(getLocalizer().IStringLocalizer_getFormattedLocalizedString(
                   "Agent_Service_Version_Mismatch_Error_Message",
                   service.getClass().getName(),
@@ -175,6 +198,11 @@
          } catch (Throwable t) {
             // Also catches failures from a synchronous start, since registerServiceSync lets them
             // propagate; the throwable itself is logged only at verbose level.
+            if (!registered) {
+               // Covers failures before any initializer existed and a queue that refused the
+               // item. After a failed synchronous start this repeats the same outcome.
+               openStartRecord(plugin.IPlugin_getName()).settle(ServiceStartRecord.kFailed, t);
+            }
             getFeedback().error(getLocalizer().IStringLocalizer_getFormattedLocalizedString(
                                    "Agent_Service_Initialization_Error_Message",
                                    service.getClass().getName(),
@@ -272,6 +300,101 @@
       return fStats;
    }
 
+
+   /**
+    * Returns the record of the latest start requested under the given name, or null if there was
+    * none. Plugins are recorded under their plugin name, OSGi extensions under their class name.
+    * The record is live: a pending one changes when the queued start has run.
+    */
+   public ServiceStartRecord getServiceStartRecord(final String serviceName) {
+      synchronized (fStartRecords) {
+         return (ServiceStartRecord)fStartRecords.get(serviceName);
+      }
+   }
+
+
+   /**
+    * Returns a new list with the latest ServiceStartRecord of every service name, in the order of
+    * registration. Later registrations do not show up in a list already returned.
+    */
+   public List getServiceStartRecords() {
+      synchronized (fStartRecords) {
+         return new ArrayList(fStartRecords.values());
+      }
+   }
+
+
+   /**
+    * Begins a pending record and makes it the current one for its name. An earlier start under the
+    * same name keeps its own record, so finishing late cannot disturb the new one.
+    */
+   private ServiceStartRecord openStartRecord(final String serviceName) {
+      final ServiceStartRecord record = new ServiceStartRecord(serviceName);
+      synchronized (fStartRecords) {
+         // Removed first, because put alone would keep the position of the older registration.
+         fStartRecords.remove(serviceName);
+         fStartRecords.put(serviceName, record);
+      }
+      return record;
+   }
+
+
+   /**
+    * What became of one requested service start. State and failure are set together, exactly once,
+    * by the thread that learns the outcome, and may be read from any thread.
+    */
+   public static final class ServiceStartRecord {
+
+      /** The start was requested, but its outcome is not known yet. */
+      public static final int kPending = 0;
+
+      /** The service's own start method has returned normally. */
+      public static final int kStarted = 1;
+
+      /** The service reported a version other than kCurrentAgentServiceVersion. */
+      public static final int kRejected = 2;
+
+      /** The service could not be loaded or constructed, or its start threw. */
+      public static final int kFailed = 3;
+
+      private final String fServiceName;
+      private int fState;
+      private Throwable fFailure;
+
+      private ServiceStartRecord(final String serviceName) {
+         fServiceName = serviceName;
+         fState = kPending;
+         fFailure = null;
+      }
+
+      public String getServiceName() {
+         return fServiceName;
+      }
+
+      public synchronized int getState() {
+         return fState;
+      }
+
+      /**
+       * Returns what was thrown when the state is kFailed, or null if no throwable was available;
+       * always null in the other states.
+       */
+      public synchronized Throwable getFailure() {
+         return fFailure;
+      }
+
+      /**
+       * The first outcome stands, so trouble while reporting a rejection does not turn it into a
+       * failure.
+       */
+      private synchronized void settle(final int state, final Throwable failure) {
+         if (fState == kPending) {
+            fState = state;
+            fFailure = failure;
+         }
+      }
+   }
+
    
    
    /**
@@ -279,8 +402,11 @@
     * and fills in the class and instance lazily. Queued runs go through the non-throwing
     * startServiceSafe.
     */
-   private static final class ServiceInitializer
+   private final class ServiceInitializer
    extends ASimpleExecutableItem {
+
+      /** Opened on construction, settled by startService. */
+      private final ServiceStartRecord fRecord;
       
       private final IAgent fAgent;
       private final String fName;
@@ -303,6 +429,7 @@
                                  final Map parameters) {
          fAgent = agent;
          fName = name;
+         fRecord = openStartRecord(name);
          fServiceClassName = className;
          fServiceClassLoader = classLoader;
          fServiceClass = loadedClass;
@@ -423,21 +550,29 @@
       throws Throwable {
          boolean result = false;
          
-         faultInService();    // ensure getService does not return null
-         
-         if (getService().IAgentService_getServiceVersion() !=
-             kCurrentAgentServiceVersion) {
-            getFeedback().error(getLocalizer().IStringLocalizer_getFormattedLocalizedString(
-               "Agent_Service_Version_Mismatch_Error_Message",
-               getService().getClass().getName(),
-               getName(),
-               String.valueOf(kCurrentAgentServiceVersion),
-               String.valueOf(getService().IAgentService_getServiceVersion())));
-         } else {
-            getService().
-               IAgentService_startService(getAgent(),
-                                          getParameters());
-            result = true;
+         try {
+            faultInService();    // ensure getService does not return null
+            
+            if (getService().IAgentService_getServiceVersion() !=
+                kCurrentAgentServiceVersion) {
+               // Settled before the report, which could itself throw.
+               fRecord.settle(ServiceStartRecord.kRejected, null);
+               getFeedback().error(getLocalizer().IStringLocalizer_getFormattedLocalizedString(
+                  "Agent_Service_Version_Mismatch_Error_Message",
+                  getService().getClass().getName(),
+                  getName(),
+                  String.valueOf(kCurrentAgentServiceVersion),
+                  String.valueOf(getService().IAgentService_getServiceVersion())));
+            } else {
+               getService().
+                  IAgentService_startService(getAgent(),
+                                             getParameters());
+               fRecord.settle(ServiceStartRecord.kStarted, null);
+               result = true;
+            }
+         } catch (Throwable t) {
+            fRecord.settle(ServiceStartRecord.kFailed, t);
+            throw t;
          }
          
          return result;
@@ -459,7 +594,9 @@
                getFeedback().error(getLocalizer().
                   IStringLocalizer_getFormattedLocalizedString(
                      "Agent_Service_Initialization_Error_Message",
-                     getService().getClass().getName(),
+                     // No instance exists if loading or construction failed.
+                     (getService() != null) ? getService().getClass().getName()
+                                            : getServiceClassName(),
                      getName()));
                getFeedback().error(infelicitousClient);
             } catch (Throwable reallyBad) {
